The monthly sleep-duration chart ignores a sleep that is still going on. If the baby fell asleep at 13:00 and it is now 14:30, today's bar shows no sleep until an awake report arrives, so the current month always looks short while the baby is sleeping. Screens that show the current month should be able to count the sleep in progress up to the present moment. Callers that build the use case as they do today must keep exactly today's results. A sleep left open in an older month must not fill the rest of that month.

Today the inner loop over an event's reports only calls addInterval when an "asleep" report is directly followed by an "awake" report, and the comment there says outright that an unfinished sleep adds nothing. So while a baby is asleep, the newest "asleep" report has no partner and its minutes simply vanish from the chart. For past days that is correct. For the day being watched right now it makes the chart lag behind reality by the length of the current sleep.

I want this to be opt-in, because existing callers, including a rules test that constructs the use case with three arguments, rely on current results, and a test that depends on the clock would become flaky. So I keep the three-argument constructor and make it delegate to a new four-argument one with a boolean that is false by default. The input type is YearMonth and is shared with the base use case, so the choice cannot travel in the parameter. A constructor flag is the natural place, and the DI module can pass true for the sleep chart when wanted.

The tricky part is deciding which open sleep is really "in progress". Every event whose last report is "asleep" is technically unfinished, and counting all of them would stack overlapping sleeps up to now. So while walking the events I track the newest last report across all events (the variable previous already holds each event's last item after the inner loop) and remember its start only if that report is "asleep". Reports inside an event are probably stored in time order, so the last item is the newest one of that event. Only that single newest sleep can be ongoing; older open sleeps are data gaps and keep adding nothing. I skip a last report whose createdAt is null so the comparison cannot fail.

The second guard is the month. If a sleep was left open weeks ago and nothing was reported since, counting it up to now would turn every following day of that month into a full day of sleep. So the ongoing sleep only counts when the present moment, converted with dateService.getLocalDateTime like the other dates here, falls in the requested year and month. An open sleep that started on the last day of the previous month still contributes its in-month part, because addInterval already drops pieces that lie in other months and the query already starts the day before the month.

For "now" I use DateTimeUtils.currentTimeMillis from joda-time, which the file already depends on, rather than new Date(). Tests can then fix the clock with DateTimeUtils.setCurrentMillisFixed without touching DateService. If the clock is somehow earlier than the sleep start, the while loop in addInterval adds nothing, so no negative minutes appear.

With wake-up 450 and asleep 1260, take a sleep opened today at 13:00 and a present moment of 14:30 in the current month. Today the result has no entry from it. With the flag set, the cursor at minute 780 cuts at 1260 at the earliest, gets capped at 14:30, and 90 day minutes become 1.5 day hours. A sleep opened at 20:00 with now at 22:00 splits at 21:00 into 60 day minutes and 60 night minutes, so 1.0 and 1.0, since minute 1260 is not below asleep and counts as night.

Besides the loop, the class Javadoc has to describe the option, and the comment saying an unfinished sleep adds nothing must be narrowed so it stays true for the pairing loop only. A new import for DateTimeUtils is needed. Nothing else about the result changes: keys are still days of month, days without sleep still have no key, and the three-argument constructor behaves exactly as before.

A test should pin down that with the flag off an open sleep adds nothing; with it on, a fixed clock inside the month adds the expected day and night split; an older open sleep followed by a newer closed one adds nothing; and asking for a past month with an open sleep adds nothing.

@@ -25,13 +25,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDateTime;
 import org.joda.time.YearMonth;
 
 /**
  * Hours of day sleep and night sleep for each day of a month, keyed by day of month. Day time runs
  * from the baby's wake-up time to its falling-asleep time; the rest is night. A sleep that crosses
- * midnight is split between the two days. Days without sleep have no key.
+ * midnight is split between the two days. Days without sleep have no key. By default a sleep
+ * without an awake report adds nothing; with countOngoingSleep set, the newest sleep, if still
+ * open, counts up to the present moment when the current month is asked for.
  */
 public class GetSleepDurationsUseCase extends RxSingleUseCase<YearMonth, Map<Integer, SleepTimeStatistic>> {
 
@@ -43,12 +46,22 @@
     private final DateService dateService;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
+    /**
+     * When set, a sleep still in progress in the current month counts up to the present moment.
+     */
+    private final boolean countOngoingSleep;
 
     public GetSleepDurationsUseCase(DateService dateService, GetSelectedBabyUseCase getSelectedBabyUseCase,
                                     GetEventsForPeriodUseCase getEventsForPeriodUseCase) {
+        this(dateService, getSelectedBabyUseCase, getEventsForPeriodUseCase, false);
+    }
+
+    public GetSleepDurationsUseCase(DateService dateService, GetSelectedBabyUseCase getSelectedBabyUseCase,
+                                    GetEventsForPeriodUseCase getEventsForPeriodUseCase, boolean countOngoingSleep) {
         this.dateService = dateService;
         this.getSelectedBabyUseCase = getSelectedBabyUseCase;
         this.getEventsForPeriodUseCase = getEventsForPeriodUseCase;
+        this.countOngoingSleep = countOngoingSleep;
     }
 
     @Override
@@ -76,18 +89,36 @@
             // Per day of month, index 0 holds day-sleep minutes and index 1 holds night-sleep
             // minutes.
             Map<Integer, float[]> minutes = new HashMap<>();
+            // The newest report across all events, and the start of the sleep it opens if it is an
+            // asleep report. Only that one sleep can still be in progress.
+            Date latestReport = null;
+            Date openSleepStart = null;
             for (EventEntity event : events) {
                 if (!(event instanceof SleepEventEntity) || ((SleepEventEntity) event).getReports() == null) {
                     continue;
                 }
                 SleepEventEntity.SleepItem previous = null;
                 for (SleepEventEntity.SleepItem item : ((SleepEventEntity) event).getReports()) {
-                    // Only an asleep report directly followed by an awake report counts, and an
-                    // unfinished sleep adds nothing.
+                    // Only an asleep report directly followed by an awake report counts here; an
+                    // unfinished sleep is handled after the loop.
                     if (previous != null && "asleep".equals(previous.getState()) && "awake".equals(item.getState())) {
                         addInterval(minutes, previous.getCreatedAt(), item.getCreatedAt(), yearMonth, wakeUp, asleep);
                     }
                     previous = item;
+                }
+                if (previous != null && previous.getCreatedAt() != null
+                        && (latestReport == null || previous.getCreatedAt().after(latestReport))) {
+                    latestReport = previous.getCreatedAt();
+                    openSleepStart = "asleep".equals(previous.getState()) ? latestReport : null;
+                }
+            }
+            if (countOngoingSleep && openSleepStart != null) {
+                Date now = new Date(DateTimeUtils.currentTimeMillis());
+                LocalDateTime nowLocal = dateService.getLocalDateTime(now);
+                // Only the current month counts a sleep in progress, so a sleep left open in an
+                // older month does not fill every later day of that month.
+                if (nowLocal.getYear() == yearMonth.getYear() && nowLocal.getMonthOfYear() == yearMonth.getMonthOfYear()) {
+                    addInterval(minutes, openSleepStart, now, yearMonth, wakeUp, asleep);
                 }
             }
 
